Under an Iris shader pack with the spatial GUI open, the first-person hand is always drawn a second time on top of the GUI. There is no way to turn this off. If that extra pass clashes with a particular shader pack or looks wrong to a player, the only way out is to remove the mod. Add a launch-time opt-out that stops the extra hand pass and leaves the hand exactly as the shader pack renders it. The default must stay as it is today.

Right now the mixin works in two steps inside `GameRenderer.renderItemInHand`. The `@ModifyArg` on the `renderHandsWithItems` call copies the `PoseStack` into `punchy$handPoseStack` and passes it through unchanged. The `@Inject` before `turnOffLightLayer` then reads that field and clears it. It returns early if the stack is null, there is no player, no shader pack is in use, or the spatial GUI is not handling the screen. If none of those apply, it calls `renderHandsWithItems` again with the same stack, the shared buffer source, `client.player` and freshly computed packed light. Nothing a user controls feeds into that chain of conditions, so the redraw happens whenever the environment allows it.

That is the gap. The redraw exists to make up for Iris skipping the hand. How well it works depends on the shader pack, and a player who gets a doubled or badly lit hand has no switch. The file has no config object of its own, and I do not want to invent a call into some config class I cannot confirm exists. A JVM system property needs only the standard library and can be set in any launcher's arguments. That makes it the smallest honest option.

I will read the property once, into a `@Unique private static final boolean punchy$redrawHandEnabled`. The property name is `punchy.spatialGuiHandRedraw`. I parse it as `!"false".equalsIgnoreCase(System.getProperty(...))` rather than with `Boolean.parseBoolean` and a default of "true". With `parseBoolean`, a bare `-Dpunchy.spatialGuiHandRedraw` gives an empty string, and a typo such as "yes" would read as false. Either would silently switch the feature off. With my form, only an explicit "false" in any case disables the redraw. Unset, empty or anything else keeps today's behaviour. Reading it once at class load is enough because the property is meant for launch arguments and not for changing mid-session. Mixin merges static initialisers of unique static fields, so the constant is set when `GameRenderer` loads.

The switch should also keep the stack from being recorded when the feature is off. In `punchy$keepHandPoseStack` I wrap the field assignment in `if (punchy$redrawHandEnabled)` and still return `poseStack` as-is. The vanilla call therefore receives exactly what it did before. With the switch off, the field simply stays null for the whole frame, and the field's doc comment has to say so.

In the inject, I move the condition chain into a small static helper, `punchy$shouldRedrawHand(Minecraft client)`. It returns true only when the switch is on, `client.player` is non-null, `IrisShaderPackCompat.isShaderPackInUse()` holds and `SpatialGuiCompat.isHandlingScreen(client)` holds. The inject keeps its own `poseStack == null` check in front of the helper call, because that check is about this particular call rather than the environment. The comment above it currently says a null stack means `renderHandsWithItems` was not reached. Once the switch exists that is no longer the only reason, so I extend the comment. The field is still cleared before any check, so an early return still drops the stack as before. The helper's order keeps the player check ahead of the draw call, which dereferences `client.player`.

I considered checking the flag only in the inject and leaving the `@ModifyArg` alone. The behaviour would be the same, but the mixin would go on holding a reference every frame for nothing, and the field's documented contract would become vaguer. I also considered a mode string with more than on and off. There is no third behaviour the code could sensibly offer, though. Redrawing without a shader pack would just draw the hand twice over vanilla's own pass.

Two examples. With no property set, `System.getProperty` returns null. `"false".equalsIgnoreCase(null)` is false, so the flag is true. A frame with a shader pack active and the spatial GUI on screen records the stack, and the helper returns true. The hand is redrawn exactly as today. With `-Dpunchy.spatialGuiHandRedraw=FALSE`, the flag is false. The `@ModifyArg` still returns the stack to vanilla but records nothing. The inject reads null, clears the field and returns before the helper, so no second `renderHandsWithItems` call happens. The same is true with the value "false". With "off", the flag stays true and the redraw continues. That is deliberate: only the documented value disables it.

Nothing else in the program needs to change. The mixin's injection points, `require` counts and the vanilla arguments are untouched. The new members are `@Unique`, so they cannot collide with `GameRenderer` or other mixins. The property is read on the client only and is not stored anywhere a server or save file could depend on.

A test should pin down three things. The property parses so that unset, empty and arbitrary values leave the redraw on, while "false" in any case turns it off. With the switch off, `punchy$handPoseStack` is still null after the `@ModifyArg` runs, and the argument returned equals the one passed in. With the switch off, the inject path never calls `renderHandsWithItems` even when a shader pack and the spatial GUI are both active. In an environment test, the default launch must still show the hand over the spatial GUI, so the opt-out does not regress the common case.

@@ -30,8 +30,17 @@
 	private RenderBuffers renderBuffers;
 
 	/**
+	 * Whether the hand is drawn a second time on top of the spatial GUI. On by default; launching
+	 * with -Dpunchy.spatialGuiHandRedraw=false (any case) turns it off and leaves the hand as the
+	 * shader pack renders it. Any other value, or none, keeps it on. Read once when loaded.
+	 */
+	@Unique
+	private static final boolean punchy$redrawHandEnabled =
+			!"false".equalsIgnoreCase(System.getProperty("punchy.spatialGuiHandRedraw"));
+
+	/**
 	 * Set by punchy$keepHandPoseStack and consumed by punchy$renderHandAfterSpatialGui within one
-	 * renderItemInHand call; otherwise null.
+	 * renderItemInHand call; otherwise null. Always null while the redraw is turned off.
 	 */
 	@Unique
 	private PoseStack punchy$handPoseStack;
@@ -44,8 +53,11 @@
 			index = 1,
 			require = 1)
 	private PoseStack punchy$keepHandPoseStack(PoseStack poseStack) {
-		// Only records the argument; the vanilla call still receives it unchanged.
-		punchy$handPoseStack = poseStack;
+		// Only records the argument; the vanilla call still receives it unchanged. Nothing is
+		// recorded while the redraw is turned off, so no stack is held for that frame.
+		if (punchy$redrawHandEnabled) {
+			punchy$handPoseStack = poseStack;
+		}
 		return poseStack;
 	}
 
@@ -64,12 +76,9 @@
 		// Cleared before the checks, so an early return also drops the stack.
 		punchy$handPoseStack = null;
 		Minecraft client = Minecraft.getInstance();
-		// A null stack means renderHandsWithItems was not reached in this call, so there is no
-		// transform to reuse.
-		if (poseStack == null
-				|| client.player == null
-				|| !IrisShaderPackCompat.isShaderPackInUse()
-				|| !SpatialGuiCompat.isHandlingScreen(client)) {
+		// A null stack means renderHandsWithItems was not reached in this call, or the redraw is
+		// turned off, so there is no transform to reuse.
+		if (poseStack == null || !punchy$shouldRedrawHand(client)) {
 			return;
 		}
 
@@ -81,4 +90,16 @@
 				client.player,
 				client.getEntityRenderDispatcher().getPackedLightCoords(client.player, partialTick));
 	}
+
+	/**
+	 * True when the hand should be drawn again after the spatial GUI: the redraw is turned on, a
+	 * player exists, a shader pack is in use and the spatial GUI is handling the screen.
+	 */
+	@Unique
+	private static boolean punchy$shouldRedrawHand(Minecraft client) {
+		return punchy$redrawHandEnabled
+				&& client.player != null
+				&& IrisShaderPackCompat.isShaderPackInUse()
+				&& SpatialGuiCompat.isHandlingScreen(client);
+	}
 }
